The agreement paragraph in the privacy dialog is hard to maintain. All three clauses are packed into one long literal with the numbers "1、", "2、" and "3、" typed by hand. The two links are built inline with the same five calls written out twice. Their tags and addresses are plain literals that must somehow stay in step with the link click handler. Adding, removing or reordering a clause or a link means careful surgery in the middle of the drawing code. Restructure this so clauses are numbered automatically and each link is described once. The tags and addresses should be shareable. The text the user sees must stay exactly as it is today.

Right now `invoke` builds the agreement paragraph inline, between the title and the confirm button. It creates a `c3.b_2.a_2` builder and passes it one `builder.c(...)` call whose argument is a single concatenated literal holding all three clauses. Each clause starts with a hand-written number followed by "、", and the clauses are separated by embedded "\n" characters. After that, each link takes the same sequence of calls: `builder.f(new u_2(...))` with the link color and fourteen other arguments, `builder.e(tag, url)`, `builder.c(label)`, and `builder.d()` twice. The literal "与" sits between the two links. Finally `builder.g()` produces `agreementText`, which is both drawn and handed to `AgreementLinkClickHandler`.

The weakness is structural. Suppose someone wants a fourth clause, or wants to drop the location clause. They have to edit a literal that spans several physical lines and renumber by hand, and a stray or missing "\n" is easy to introduce. Suppose someone wants a third link. They have to copy five calls, including the long `u_2` constructor, and get the order exactly right. The existing comment already admits the fragility: it says the tags "user" and "privacy" and their URLs must stay in step with the click handler. Yet those values live as anonymous literals deep inside `invoke`, so nothing else can refer to them.

I want the paragraph's content described as data, with one small routine turning that data into text. The clauses go into a static `AGREEMENT_CLAUSES` array without their numbers, and the numbers are derived from the position. The links go into a small table of tag, URL and label triples. The link-building sequence is written exactly once, in a helper that takes the builder, the tag, the URL, the label and the color. The tags and URLs become public constants, so the click handler, or anything else that needs them, can share a single definition instead of repeating the strings.

I considered a smaller step: keep the literal and only extract the repeated link calls into a helper. That removes the duplicated constructor but leaves the manual numbering and the embedded separators. I also considered making the tags and URLs constants while leaving everything else inline. That fixes the synchronization concern but not the editing difficulty. The comment about staying in step with the handler points at the tags, and the repeated `u_2` construction points at the link calls, so the code itself suggests both problems. Handling them together in one text-building method keeps `invoke` focused on layout and puts everything about the wording in one place.

The one hard requirement is that the resulting text is identical, character for character, to what is built today. The click handler looks up tags by tap offset, so any shift in the text would move the annotation ranges and could break link taps. I therefore need to check exactly what the current literal produces.

The first clause reads "1、我们会遵守隐私政策收集、使用信息, 但不会仅因同意本隐私政策而采用强制捆绑的方式收集信息", followed by "\n". The second clause is several sentences joined together. It starts with "2、为了识别您的设备账号", ends with "只有经过明示授权才会在实现功能或服务时使用;", and is followed by "\n". The third clause is "3、您可查看完整版", and nothing follows it before the first link begins.

The new loop appends "\n" only before clauses after the first, and appends `(i + 1) + "、" + AGREEMENT_CLAUSES[i]` for each clause. For index 0 that gives "1、" plus the first clause body. For index 2 it gives a preceding "\n" and then "3、您可查看完整版", with no trailing newline, which matches the current text.

The `builder.c` calls in the current code are issued one after another and build a single continuous text, so splitting one long `c` call into several shorter ones yields the same characters.

For the links, the loop appends `LINK_SEPARATOR` only before links after the first. With the table holding the user link and then the privacy link, the text becomes "《用户服务协议》", then "与", then "《隐私政策》", as today. Inside `appendLink` the call order is the same as now: `f` with a `u_2` built from the given color and the same remaining arguments (`0L`, the nulls, the zeros and `65534`), then `e` with the tag and URL, then `c` with the label, then `d` twice. The annotation therefore covers only the label, just as before, and the separator stays outside both links.

One subtlety concerns the color. Today `linkColor` is declared without a value and assigned inside the first `u_2` constructor call, through `linkColor = AppColors.primary`. It is then reused for the second link and for `i0_2.a(linkColor, ...)` in the confirm button. Once the builder moves out of `invoke`, that trick no longer works. I will declare `long linkColor = AppColors.primary;` directly before calling `buildAgreementText(linkColor)`. The value is the same, it is read from the same field at the same point in composition, and the button still receives the same color. The comment that says `linkColor` "captures" the color has to be reworded so it does not describe an assignment that no longer exists.

The comment about the tags staying in step with `AgreementLinkClickHandler` moves to the new constants, which is where that statement now belongs. The file header describes the body as holding "the agreement paragraph with links tagged "user" and "privacy"". That remains true. I will add a sentence saying where the clause and link lists are defined, so the next reader knows to change the constants rather than hunt through `invoke`.

Nothing the caller sees changes. `AgreementScaffold` still constructs the class with the context, the view model and the navigator, and the constructor and the three public fields are untouched. The new constants are additions only. The helpers are private and static, so they cannot be reached from outside or confused with composable state. Because they take no composer, calling them does not change the group structure around the `h1.j_2.a` call: `composer.e` and the other composer calls before and after it are unaffected.

There are edge cases in the data-driven form. An empty clause array would produce no clause text and no leading newline, and the links would begin at offset zero. An empty link table would produce no links and no separator. A single link would produce no separator. None of these occur with the current data, but the loops handle them without throwing. Each row of the link table must contain exactly three strings. The table is private and built from the constants, so a row with fewer than three strings would show up immediately as an out-of-bounds index when the dialog is first drawn.

A test should build the text with `buildAgreementText` or an equivalent path, and compare the resulting string against the current concatenated literal followed by "《用户服务协议》与《隐私政策》". It should also check that the "user" annotation spans exactly the range of "《用户服务协议》", that the "privacy" annotation spans exactly "《隐私政策》", and that each carries the matching URL constant. A second case should confirm that the confirm button still receives the same color value that the links use.

@@ -3,7 +3,9 @@
  * the agreement paragraph with links tagged "user" and "privacy", a full-width confirm button and
  * a smaller "不同意" text. Taps on the paragraph go to AgreementLinkClickHandler along with the built
  * text. The confirm button runs StartViewModelAction and the decline text runs DeclineAction. The
- * context, view model and navigator come from AgreementScaffold and are only passed on.
+ * context, view model and navigator come from AgreementScaffold and are only passed on. The clauses
+ * and links of the paragraph are listed as constants below; clause numbers are derived from their
+ * position, so clauses can be added or reordered without renumbering.
  */
 package app.privacy;
 
@@ -46,6 +48,34 @@
     public final Context context;
     public final AgreementViewModel viewModel;
     public final f8.b_2 navigator;
+
+    // The tags and these URLs must stay in step with AgreementLinkClickHandler. That handler looks
+    // the tags up by tap offset and opens the same addresses.
+    public static final String USER_AGREEMENT_TAG = "user";
+    public static final String USER_AGREEMENT_URL = "http://www.docs.example/scanner/agreements/user.html";
+    public static final String PRIVACY_POLICY_TAG = "privacy";
+    public static final String PRIVACY_POLICY_URL = "http://www.docs.example/scanner/agreements/privacy.html";
+
+    // Clause bodies without their numbers; each is prefixed with its position and "、", and the
+    // clauses are separated by a line break.
+    private static final String[] AGREEMENT_CLAUSES = {
+            "我们会遵守隐私政策收集、使用信息, 但不会仅因同意本隐私政策而采用强制捆绑的方式收集信息",
+            "为了识别您的设备账号、方便注册认证, 我们会申请获取你的手机号码、SIM序列号、IMEI、ICCID等权限;" +
+                    "为了您浏览咨询及缓存文件,我们会申请存储权限;" +
+                    "为了向您展示本地视频内容,我们可能会申请位置权限;" +
+                    "为了您可以正常使用我们的功能,我们可能会申请相机、录音权限;" +
+                    "只有经过明示授权才会在实现功能或服务时使用;",
+            "您可查看完整版"
+    };
+
+    // Links appended directly after the last clause, each row holding tag, URL and label.
+    private static final String[][] AGREEMENT_LINKS = {
+            {USER_AGREEMENT_TAG, USER_AGREEMENT_URL, "《用户服务协议》"},
+            {PRIVACY_POLICY_TAG, PRIVACY_POLICY_URL, "《隐私政策》"}
+    };
+
+    // Placed between consecutive links, outside of either link's tag.
+    private static final String LINK_SEPARATOR = "与";
 
     public AgreementDialogContent(Context context, AgreementViewModel viewModel, f8.b_2 navigator) {
         super(2);
@@ -108,35 +138,12 @@
             h3.o_2 titleWeight = h3.o_2.f;
             q7_2.b(h.a_2.Y(com.umeng.umzid.R.string.app_name, composer), titleModifier, 0L, titleSize, null, titleWeight,
                     null, 0L, null, new n3.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130516);
-            c3.b_2.a_2 builder = new c3.b_2.a_2();
-            builder.c("1、我们会遵守隐私政策收集、使用信息, 但不会仅因同意本隐私政策而采用强制捆绑的方式收集信息\n" +
-                    "2、为了识别您的设备账号、方便注册认证, 我们会申请获取你的手机号码、SIM序列号、IMEI、ICCID等权限;" +
-                    "为了您浏览咨询及缓存文件,我们会申请存储权限;" +
-                    "为了向您展示本地视频内容,我们可能会申请位置权限;" +
-                    "为了您可以正常使用我们的功能,我们可能会申请相机、录音权限;" +
-                    "只有经过明示授权才会在实现功能或服务时使用;\n" +
-                    "3、您可查看完整版");
-            long linkColor;
-            // linkColor captures AppColors.primary so both links and the confirm button use the
-            // same color.
-            builder.f(new u_2(linkColor = AppColors.primary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, 65534));
-            // The tags "user" and "privacy" and these URLs must stay in step with
-            // AgreementLinkClickHandler. That handler looks the tags up by tap offset and opens
-            // the same addresses.
-            builder.e("user", "http://www.docs.example/scanner/agreements/user.html");
-            builder.c("《用户服务协议》");
-            builder.d();
-            builder.d();
-            builder.c("与");
-            builder.f(new u_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-            builder.e("privacy", "http://www.docs.example/scanner/agreements/privacy.html");
-            builder.c("《隐私政策》");
-            builder.d();
-            builder.d();
+            // linkColor holds AppColors.primary so both links and the confirm button use the same
+            // color.
+            long linkColor = AppColors.primary;
             // The finished text is both displayed and handed to the click handler, so tag lookups
             // run against exactly what was drawn.
-            c3.b_2 agreementText = builder.g();
+            c3.b_2 agreementText = buildAgreementText(linkColor);
             Context context;
             h1.j_2.a(agreementText, androidx.compose.foundation.layout.e_2.i(modifier, 0.0F, 0.0F, 0.0F, spacing, 7),
                     new c0_2(0L, h.a_2.A(14), h3.o_2.d, 0, h.a_2.A(25), 16646137), false, 0, 0, null,
@@ -167,4 +174,33 @@
 
         return q_2.a;
     }
+
+    // Builds the agreement paragraph: the numbered clauses separated by line breaks, followed
+    // directly by the links separated by LINK_SEPARATOR.
+    private static c3.b_2 buildAgreementText(long linkColor) {
+        c3.b_2.a_2 builder = new c3.b_2.a_2();
+        for (int i = 0; i < AGREEMENT_CLAUSES.length; i++) {
+            if (i > 0) {
+                builder.c("\n");
+            }
+            builder.c((i + 1) + "、" + AGREEMENT_CLAUSES[i]);
+        }
+        for (int i = 0; i < AGREEMENT_LINKS.length; i++) {
+            if (i > 0) {
+                builder.c(LINK_SEPARATOR);
+            }
+            String[] link = AGREEMENT_LINKS[i];
+            appendLink(builder, link[0], link[1], link[2], linkColor);
+        }
+        return builder.g();
+    }
+
+    // Appends one colored label tagged with the given tag and URL; the tag covers only the label.
+    private static void appendLink(c3.b_2.a_2 builder, String tag, String url, String label, long color) {
+        builder.f(new u_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        builder.e(tag, url);
+        builder.c(label);
+        builder.d();
+        builder.d();
+    }
 }
